Photos whose EXIF orientation is one of the four mirrored values reach web pages the wrong way round. encodePhotoToBase64 only corrects the three plain rotations, so a flipped photo stays flipped, and one that is both turned and flipped is encoded lying on its side as well. We want the encoded image to appear upright and unmirrored for every orientation EXIF defines, because the page receives only the data URI and has no orientation to go by. Plain rotations, photos with normal orientation and the results of getExifRotation and rotateBitmap for existing callers must stay as they are.

The gap starts in getExifRotation. It reads the orientation tag and maps exactly three values to degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the switch and leaves rotate at 0, and the comment there says openly that mirrored orientations give 0. So the method gives the same answer for a photo that needs nothing and for a photo that needs a flip.

encodePhotoToBase64 then acts only on that number. With ro at 0 the condition fails, the decoded bitmap goes straight to toBase64DataUri, and nothing records that the picture still needed correcting. The bitmap is compressed again from bare pixels, so the orientation tag of the source file does not travel with it. The page that receives the data URI therefore has no means of putting the picture right, and this method is the last place where the information exists.

EXIF defines eight orientations in all: normal, three rotations and four mirrored ones. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the sides as they are, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also swap width and height. The last two fail worst today, because the photo is both mirrored and lying on its side. Such files probably come mostly from front cameras and from editors that flip by rewriting the tag, though the fix does not depend on where they come from.

A single angle cannot express a mirror, so widening what getExifRotation returns is not enough. Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip, though. The horizontal flip is 0 degrees and a flip, the vertical flip is 180 and a flip, the transpose is 90 and a flip, and the transverse is 270 and a flip. An angle plus a boolean therefore covers all eight cases, and the existing angle handling stays recognisable.

The tempting shortcut is to add the mirrored constants to the switch in getExifRotation and let it return 180, 90 or 270 for them. I reject that because the method is public and naturally pairs with rotateBitmap, so other callers may use the two together. They would begin to rotate a vertically flipped photo by 180 degrees without mirroring it, which only turns one wrong picture into another. getExifRotation has to keep answering 0 for mirrored files.

I therefore split the reading of the tag from its interpretation. readExifOrientation opens the file and returns the raw value, falling back to ORIENTATION_NORMAL when an IOException is caught, with the same printStackTrace as now. getUprightAngle and isMirrored turn that value into the two parts. getExifRotation becomes a thin combination of them: 0 if the orientation is mirrored, the angle otherwise. An unreadable file still yields 0, since normal is not mirrored and has no angle.

On the bitmap side, the matrix work moves into orientBitmap, which takes the angle, the mirror flag and the bitmap. rotateBitmap keeps its signature and calls it with false, so its matrix holds only the postRotate it holds today and the debug line still prints the angle. I could mirror in a separate step after rotateBitmap, but that would allocate a second full bitmap for the transposed cases. One matrix handles both in a single createBitmap call, which matters for photo-sized images.

The order inside the matrix is the part that is easy to get wrong. The rotation is posted first and postScale(-1, 1) after it, so the flip acts on the already turned picture. Reversed, a 90 degree turn with a flip would come out as the transverse instead of the transpose, and the two would be silently exchanged. For 0 and 180 the order makes no difference, so a test on the simple flips alone would never notice. The translation into negative coordinates needs no care from me, because createBitmap with a matrix shifts the result back to the origin, as it already must for rotations.

Take a file marked ORIENTATION_FLIP_HORIZONTAL that decodes to 800 by 600. Under the present lines angle matches no case, rotate is 0, the condition on ro is false, and the pixel stored at the top left is still at the top left in the JPEG. Under the new lines getUprightAngle gives 0 and isMirrored gives true, so the condition holds. The matrix is just the flip, the output is still 800 by 600, and the top left pixel ends up at the top right.

Now take the same size marked ORIENTATION_TRANSPOSE. Today the result is again 800 by 600 and untouched, with the subject on its side. With the change the angle is 90 and the mirror flag is true, and the output is 600 by 800. The stored pixel at column 10, row 20 moves to column 579, row 10 after the turn, and the flip across the 600 pixel width brings it to column 20, row 10. Exchanging column and row is precisely what a transpose means, so the decomposition holds.

For a plain ORIENTATION_ROTATE_90 file nothing shifts: the angle is 90, the flag is false, and the same matrix is built as before. A normal photo gives 0 and false and skips the transformation entirely, so no extra bitmap is made for it. Undefined or unexpected tag values end in the same place, because neither helper has a case for them.

A failed decode still has to be survived. The null check on decodedBitmap stays in the condition, now beside the wider test on angle or mirror, so a null bitmap is never handed to orientBitmap and goes on to toBase64DataUri as before. I also keep decoding ahead of the tag reading, and the tag is read once per photo rather than once for the angle and again for the flag. The requested width and height are still applied to the stored sides before any turn, as already happens for rotated photos, and I leave that alone because changing it would alter output sizes that nobody asked to change.

Callers need no changes. PhotoJs goes through encodePhotoToBase64 and simply receives corrected data for mirrored files, in the same kind of string. RiskCtrlJs passes a bitmap it already holds to toBase64DataUri, where no file orientation is involved, so it is unaffected. The comments do need attention: the header should mention mirroring, and the remarks about skipped rotation and about createBitmap should cover the flip too.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and check the corners and dimensions of the decoded data URI. JPEG is lossy, so the corners should be solid blocks compared with some tolerance. The transpose and transverse cases matter most, since they pin the order of turn and flip. Beside that, getExifRotation should be checked to return 0 for all four mirrored values and 90, 180 and 270 for the plain ones, so that nobody later merges the two meanings.

@@ -1,9 +1,9 @@
 /*
  * Turns image files and bitmaps into data URIs for web pages, and looks up thumbnails.
  * encodePhotoToBase64 chains the steps: it decodes the file downsampled to fit a width and height
- * and reads the EXIF orientation. It rotates if needed, then JPEG-compresses and Base64-encodes at
- * full quality, and recycles the bitmap. Thumbnails come from the media store by matching the file
- * path.
+ * and reads the EXIF orientation. It rotates and mirrors if needed, then JPEG-compresses and
+ * Base64-encodes at full quality, and recycles the bitmap. Thumbnails come from the media store by
+ * matching the file path.
  */
 package com.brivenix.common.utils;
 
@@ -124,61 +124,73 @@
     }
 
     /**
-     * 描述：获取图片的实际的角度<br />
-     */
-    public static int getExifRotation(String path) {
-
-        int rotate = 0;
+     * 描述：读取图片的EXIF方向值，读取失败时视为正常方向<br />
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // 使用ExifInterface来解析图片，以获得图片的旋转角度
+            // 使用ExifInterface来解析图片，以获得图片的方向
             ExifInterface exif = new ExifInterface(path);
             // 后面的参数很明显是默认值，表示没有旋转
-            int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation values map to degrees; normal, mirrored or unknown
-            // orientations, and unreadable files, give 0.
-            switch (angle) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * 描述：获取图片的实际的角度<br />
+     */
+    public static int getExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        // Only the three pure rotation values map to degrees; normal, mirrored or unknown
+        // orientations, and unreadable files, give 0. A mirrored photo cannot be put right by
+        // an angle alone, so no partial answer is returned for it.
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
     }
 
     /**
      * 功能描述：位图旋转变换<br />
      */
     public static Bitmap rotateBitmap(int angle2, Bitmap bmp) {
+        return orientBitmap(angle2, false, bmp);
+    }
+
+    /**
+     * 功能描述：位图先旋转，再按需水平镜像<br />
+     */
+    private static Bitmap orientBitmap(int angle2, boolean mirrored, Bitmap bmp) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle2);
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would swap the transpose and
+            // transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         Logger.t(TAG).d("angle2=" + angle2);
-        // createBitmap builds a new bitmap with the rotation applied; filter true smooths the
-        // rotated pixels.
+        // createBitmap builds a new bitmap with the matrix applied; filter true smooths the
+        // transformed pixels.
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return bmp;
     }
 
     /**
      * 功能描述：将选择的图片位图编码压缩输出base64位编码方式<br />
+     * 编码前会按EXIF方向（包括镜像方向）将图片摆正<br />
      */
     public static String encodePhotoToBase64(Context context, PhotoOptions options,
             String imagePath) throws IOException {
         Bitmap decodedBitmap =
                 decodeScaledBitmap(imagePath, options.getWidth(), options.getHeight());
-        int ro = getExifRotation(imagePath);
-        // Rotation is skipped when decoding failed, so a null bitmap reaches toBase64DataUri and
-        // produces an empty string.
-        if (ro != 0 && decodedBitmap != null) {
-            decodedBitmap = rotateBitmap(ro, decodedBitmap);
+        int orientation = readExifOrientation(imagePath);
+        int ro = getUprightAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Rotation and mirroring are skipped when decoding failed, so a null bitmap reaches
+        // toBase64DataUri and produces an empty string.
+        if ((ro != 0 || mirrored) && decodedBitmap != null) {
+            decodedBitmap = orientBitmap(ro, mirrored, decodedBitmap);
         }
         String dataUri = toBase64DataUri(decodedBitmap);
         // The pixels are freed only after they have been encoded.
@@ -187,4 +199,39 @@
         }
         return dataUri;
     }
+
+    /**
+     * 描述：获取摆正图片所需的顺时针旋转角度，镜像方向需在旋转后再水平镜像<br />
+     */
+    private static int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, horizontally flipped and unknown orientations need no rotation.
+                return 0;
+        }
+    }
+
+    /**
+     * 描述：判断EXIF方向是否为镜像方向<br />
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
